The player tests only type an answer into the answer box when that answer is wrong. Nothing checks that a correct typed answer, entered with stray spaces around it, is graded as right. A grader that tripped over the spaces would go unnoticed, and students would be marked wrong for correct work. Please cover that case, and keep the existing wrong-answer checks as they are.

The typed-answer test enters " 21 " in the answer box and then asserts that `region.userAnswer` is "21". That pins the trimming of the stored value, but says little about grading. The answer is wrong with or without the spaces, so a grade computed from the raw text would come out the same as one computed from the trimmed text. The case where the spaces could change the outcome is a correct answer, and that is the one I want to cover.

With a region whose right answer is "12", typing " 12 " separates the two possibilities. If the grader uses the trimmed "12", the region is submitted with an `errorCount` of 0 and a green mark. If it compares the raw " 12 ", the stored answer may still read "12" while the grade is wrong, and the count would probably be 1. The present input " 21 " gives a wrong grade either way, so it cannot show the difference. I therefore assert the stored answer, the count after submission and the green mark together, since the stored answer alone would repeat what is already checked.

A separate test suits this better than a second answer inside the existing one. That test is about a wrong answer, and retyping there would start from a region that has already been graded, so its count and marks would mix two attempts. A fresh course with a single region keeps the expected count at zero and leaves the existing sequence alone. Both tests need to find the dialog by its "answer" tag, fill the input and press ok, so I move those three steps into a small helper, `typeAnswer`. The tap stays in each test, because where and when to tap is part of what the test sets up. The wrong-answer test still types the same " 21 " into the same box and keeps its assertions.

Timing needs some care. Grading comes after a pause, so reading `errorCount` straight after pressing ok could see the zero of an ungraded region and pass for no reason. I wait for `isSubmit` first and only then check the count. The mark is drawn in a frame that may come later than the grade, so it gets its own wait. The new test taps without touching the pen first, which relies on the player opening with writing off. That is probably so, since the choice options are tapped directly after opening too, but it is the one assumption to confirm when the test runs.

The region covers x 216 to 432 and y 384 to 576 px on the 720 x 1280 screen, so the tap at (300, 450) lies well inside it. I leave out any claim about explanation audio after a correct answer: this test records none, and whether it should appear then is a separate question. No new import is needed, because the helper uses types the existing steps already use.

@@ -169,9 +169,7 @@
         assertEquals(null, player.getSupportFragmentManager().findFragmentByTag("answer"));
         player.findViewById(R.id.enable_wrinte_view).performClick();
         tap(panel, 300, 450);
-        DialogFragment answerBox = (DialogFragment) player.getSupportFragmentManager().findFragmentByTag("answer");
-        ((TextView) answerBox.getDialog().findViewById(R.id.subject_name_input_view)).setText(" 21 ");
-        answerBox.getDialog().findViewById(R.id.ok).performClick();
+        typeAnswer(player, " 21 ");
         // The typed " 21 " is stored trimmed as "21".
         assertEquals("21", region.userAnswer);
         AppTests.waitFor("the typed answer", () -> drewText(panel, "21"));
@@ -189,6 +187,26 @@
         AppTests.waitFor("the teacher's answer", () -> drewText(panel, "12"));
         TextView popup = (TextView) ((ViewGroup) player.findViewById(R.id.popup_view)).getChildAt(0);
         assertEquals("12", popup.getText().toString());
+    }
+
+    @Test
+    public void typedRightAnswerIsMarkedRightDespiteSpaces() throws Exception {
+        PlayerCourses course = PlayerCourses.record("teacher1", "算术");
+        // The region spans x 216 to 432 and y 384 to 576 px, so the tap at (300, 450) is inside.
+        course.region(course.firstPage(), 0.3f, 0.3f, 0.3f, 0.15f, "12");
+        AppTests.loggedIn("student1");
+        EditAndPlayPortritActivity player = open(course.course).get();
+        DrawPanelView panel = panel(player);
+        RecognizeRegion region = panel.getRecognizeRegion().get(0);
+
+        // Writing is off until the pen is chosen, so the tap opens the answer box at once.
+        tap(panel, 300, 450);
+        typeAnswer(player, " 12 ");
+        assertEquals("12", region.userAnswer);
+        // The count only tells something once the region is graded, so the grade is awaited first.
+        AppTests.waitFor("the grade after the pause", region::isSubmit);
+        assertEquals(0, region.errorCount);
+        AppTests.waitFor("the right mark", () -> markDrawn(panel, Color.GREEN));
     }
 
     @Test
@@ -304,6 +322,13 @@
         assertTrue(record(panel, item) > 0);
     }
 
+    /** Types the text into the open answer box and confirms it. */
+    private static void typeAnswer(EditAndPlayPortritActivity player, String text) {
+        DialogFragment answerBox = (DialogFragment) player.getSupportFragmentManager().findFragmentByTag("answer");
+        ((TextView) answerBox.getDialog().findViewById(R.id.subject_name_input_view)).setText(text);
+        answerBox.getDialog().findViewById(R.id.ok).performClick();
+    }
+
     /** Records a take with the item's record button (left) and returns its score. */
     private static int record(DrawPanelView panel, SpeakScore item) {
         // The first tap starts recording and the second tap stops it, after 1500 ms of fake
